The paging in `BookShelfDynamicPresent` goes wrong when timeline requests overlap or a refresh fails. If the user pulls to refresh while a load-more is still running, the late load-more response can replace the list as if it were the first page, and the real first page is then appended after it. Two overlapping load-mores fetch the same page twice. A failed refresh also loses the paging position, so the next load-more starts again from the top. A refresh should always win over older requests, each page should be loaded once, and a failure should leave the paging position unchanged.

The paging state here is two fields, `since` and `loadedTopicIds`, and both are shared by every request in flight. `refresh()` reads `since` to build the call, but `onSuccessful` reads it again when the response arrives in order to compute `firstPage`. Between those two moments `onActionEvent` can set `since` to 0. The response is then classified by what the state says now, not by what the request asked for.

Take a list whose `since` is 40, with a load-more running. The user pulls to refresh, so `ACTION_REFRESH_BOOKSHELF` sets `since` to 0, `refresh()` clears `loadedTopicIds`, and a second request goes out with 0. Suppose the load-more response arrives first and carries the cursor 60. `firstPage` evaluates to true because `since` is 0, so `updateItems(true, items)` receives second-page cards as a first page, and `since` becomes 60.

Then the real first page arrives, with cursor 40. Now `since` is 60, `firstPage` is false, and the newest cards are handed over as a continuation of the older ones. `since` drops back to 40, so the next load-more asks again for the cards that came with cursor 60. Their ids are already recorded, so they are filtered out and the user gets nothing new from that step.

Two overlapping load-mores show a milder form of the same weakness. Both are sent with 40. The first response is shown and moves `since` to 60. The second carries the same cards, which are now treated as already shown, so the view receives `updateItems(false, items)` with an empty list. A view could reasonably read that as the end of the timeline, although that depends on the view and I would have to check it.

The failure case has the same cause. The refresh branch resets `since` before anything has been fetched, and `refresh()` clears the ids on the strength of that 0. If the request then fails, `onFailure` only informs the view and nothing restores the old values. The cards on screen are probably still there, but the next load-more is sent with 0 and replaces them, instead of continuing from 40.

So I want two rules. A request remembers which page it asked for, and the paging state moves only when a response is accepted. A small private `PageRequest` holding its own `since`, with `firstPage` derived from it, gives me the first rule. The callback then asks the request whether it is a first page and never consults the shared field for that.

For the second rule I keep the latest request in `pendingRequest` and compare by identity when a callback arrives. If the request in the callback is no longer the pending one, both its success and its failure are ignored. Ignoring the failure matters too: a load-more that fails after the user has pulled to refresh should not put the view into its failure state while the refresh is still running. The server time of an ignored response is not stored either.

I considered capturing `since` in a local variable inside `refresh()` and doing nothing else. That classifies both responses correctly, but the late load-more would still append its cards and overwrite the cursor, possibly before the first page has arrived. A plain loading flag that blocks everything is no better, because the user's refresh would be swallowed by a load-more that happens to be slow. Cancelling the earlier call would be another route, but I would have to check what `enqueue` and `UiCallBack` do on cancellation, and the identity check works whatever they do.

The two entry points therefore behave differently while something is pending. The refresh action always sends its own request for 0 and supersedes whatever is running. `refresh()`, which the load-more action calls, returns without sending anything if a request is pending. The view is still answered, because the pending request ends in either `updateItems` or `onFailure`. This also covers a load-more that comes while a first page is loading: it must not supersede that page, since `since` still holds the old position at that point.

With these rules the first example comes out right. The refresh leaves `since` at 40 and the ids untouched while its request for 0 runs. The load-more response with cursor 60 is no longer pending and is dropped. The first page arrives, the ids are cleared, its cards go to `updateItems(true, items)`, and `since` is set to its cursor, 40. If the refresh fails instead, `since` is still 40 and the ids are still there, so the next load-more continues from 40.

There is a cost when the responses arrive in the other order. Today a load-more response that comes after the first page happens to fit behind it and is appended. In future it is ignored, and the next load-more fetches that page again. I accept one repeated request, because the cursor the old load-more used belongs to a list that has since been replaced.

The order inside the success path needs care. Today the view is called before `since` advances. If the view asks for another page from inside `updateItems`, that call would use the old cursor. I clear `pendingRequest` and advance `since` before calling the view, so such a call is neither blocked nor sent with a stale position. `saveLastRefreshTime` stays after `updateItems`, because the view may read the stored time while it renders, and I have no reason to alter what it finds there.

For callers, the signature of `refresh()` is unchanged, and with nothing pending it still loads the page at `since`. The module creates the present with no arguments and calls `onInit()`, and both keep working. The one thing to check is how the view retries after a failure. If it sends the refresh action, it gets a first page as before. If it calls `refresh()` directly after a failed pull-to-refresh, it now continues from the kept position, which is the intended meaning. I also assume that the callbacks run on the main thread, as the name `UiCallBack` suggests, so the plain fields need no locking.

Tests should hold responses back and release them in a chosen order. The main one starts a load-more at 40, sends the refresh action, releases the load-more first and then the first page, and expects a single `updateItems` call with true and a next request at the first page's cursor. Others should pin that two load-mores in a row send one request, that a failed refresh followed by a load-more asks for 40, that a superseded failure never reaches `onFailure`, and that a refresh sent during another refresh shows only the later response.

@@ -1,8 +1,8 @@
 /*
  * Loads the followed-topics timeline page by page and turns it into list items for the view. On
- * success, refresh drops cards already shown, builds items, hands them to the view, then advances
- * since and stores the server time. since and loadedTopicIds are the shared paging state; both
- * restart when since is 0.
+ * success, a page drops cards already shown, builds items, advances since, hands the items to the
+ * view, then stores the server time. since and loadedTopicIds are the shared paging state; both
+ * change only when the pending request succeeds, and a first page restarts them.
  */
 package com.cyvetec.user.bookshelf.present
 
@@ -30,8 +30,17 @@
 
     /**
      * 偏移量
+     *
+     * The cursor of the next page to load. It moves only when a response is accepted, so a failed
+     * or superseded request leaves it where it was.
      */
     private var since: Long = 0
+
+    /**
+     * The latest request that has not been answered yet, or null when nothing is loading. Answers
+     * to any other request are out of date and are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
 
     /**
      * 筛选条件
@@ -54,31 +63,42 @@
      */
     private val loadedTopicIds = mutableListOf<Long>()
 
+    /**
+     * Loads the page at since. While a request is pending nothing is sent, because the answer to
+     * that request also answers this call.
+     */
     override fun refresh() {
+        if (pendingRequest != null) {
+            return
+        }
+        loadPage(PageRequest(since))
+    }
+
+    /**
+     * Sends the request and makes it the pending one. An earlier request that is still running is
+     * superseded: its response or failure is ignored when it arrives.
+     */
+    private fun loadPage(request: PageRequest) {
+        pendingRequest = request
         //init history
         initLastRefreshTime()
-        // A since of 0 means a first page, so ids from earlier pages must not filter the fresh
-        // list.
-        if (since == 0L) {
-            loadedTopicIds.clear()
-        }
-        BookShelfInterface.instance.getFavTopic(since, 20, orderType, filterId, lastRefreshTime)
+        BookShelfInterface.instance.getFavTopic(request.since, 20, orderType, filterId, lastRefreshTime)
                 .enqueue(object : UiCallBack<TopicNewFavResponse> {
                     override fun onSuccessful(response: TopicNewFavResponse) {
-                        filterDuplicateCards(response)
-                        //第一页 或者 重新加载
-                        val firstPage = (since == 0L)
-                        //构造items
-                        val items = buildItems(firstPage, response)
-                        // firstPage is read before since is overwritten. For example, since 0
-                        // gives firstPage true, then since becomes the response cursor, such as
-                        // 40, so the next load-more is not treated as a first page.
-                        bookShelfDynamicView.updateItems(firstPage, items)
-                        since = response.since
+                        if (!finishRequest(request)) {
+                            return
+                        }
+                        // The paging state is already up to date when the view is called, so a
+                        // load-more sent from inside updateItems asks for the following page.
+                        val items = acceptPage(request, response)
+                        bookShelfDynamicView.updateItems(request.firstPage, items)
                         saveLastRefreshTime(response.serverTime)
                     }
 
                     override fun onFailure(e: NetException) {
+                        if (!finishRequest(request)) {
+                            return
+                        }
                         //加载失败
                         bookShelfDynamicView.onFailure()
                     }
@@ -88,12 +108,11 @@
 
     override fun onActionEvent(type: IActionEvent, data: Any?) {
         when (type) {
-            // Resetting since before refresh makes refresh clear loadedTopicIds and makes the
-            // result replace the list.
+            // Always sends its own first-page request, even while another one is pending. since
+            // and loadedTopicIds keep their values until that page arrives.
             BookShelfDynamicEvent.ACTION_REFRESH_BOOKSHELF -> {
                 //刷新
-                since = 0
-                refresh()
+                loadPage(PageRequest(0L))
             }
             BookShelfDynamicEvent.ACTION_LOAD_MORE_BOOKSHELF -> {
                 refresh()
@@ -102,6 +121,18 @@
                 bookShelfDynamicView.onRefreshEnd()
             }
         }
+    }
+
+    /**
+     * Ends the pending state if request is still the pending one. Returns false for a superseded
+     * request, whose answer must not touch the paging state or the view.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
     }
 
     /**
@@ -149,6 +180,20 @@
             loadedTopicIds.add(card.topicInfo!!.id)
         }
         response.favouriteCards = filterCards
+    }
+
+    /**
+     * Moves the paging state past the response and returns the items to show. A first page starts
+     * a new paging run, so ids from earlier pages must not filter it.
+     */
+    private fun acceptPage(request: PageRequest, response: TopicNewFavResponse): MutableList<ViewItemData<Any>> {
+        if (request.firstPage) {
+            loadedTopicIds.clear()
+        }
+        filterDuplicateCards(response)
+        val items = buildItems(request.firstPage, response)
+        since = response.since
+        return items
     }
 
     /**
@@ -192,4 +237,14 @@
         BookShelfDynamicPresent_arch_binding(this)
     }
 
+    /**
+     * One request for the page at since. It keeps its own cursor, so its response is classified by
+     * what was asked for and not by the state at the time it arrives.
+     */
+    private class PageRequest(val since: Long) {
+
+        //第一页 或者 重新加载
+        val firstPage: Boolean = (since == 0L)
+    }
+
 }
